Building one of these restart lambdas for anything but the text dialog means calling the five-argument constructor with untyped slots and a bare switch number. Nothing checks that the arguments fit the chosen renderer, so a wrong slot or number only shows up as a ClassCastException or a wrong renderer when the restart runs. Each renderer should have a typed way to build its lambda, like the dialog already has.

The dispatcher stores three arguments in slots typed Object, Function and Object, plus a switchId. At invoke time each case casts the slots to the types its renderer takes. Case 0 casts to Function1, UnitAction, UnitAction. Case 1 casts to Function1, UnitAction, FavoritesViewModel. Case 2 casts to Function1, Function1, ItemState. The default case casts to Session, Function2, HomeViewModel. Only case 3 has a constructor with the dialog's real parameter types. Every other case has to go through the general constructor, which takes firstArg, secondArg, thirdArg, changedBits and switchId in that order.

That constructor accepts almost anything. Take new DispatchLambda(onSelect, action, viewModel, 4, 2). It compiles, but case 2 casts the third slot to ItemState, so the mistake surfaces as a ClassCastException inside a recomposition rather than at the call site. A mistyped switchId such as 7 is worse, because it falls into the default branch and quietly tries to render the top bar.

I want to give each remaining renderer a static factory whose parameters carry that renderer's types and which fills in the correct switchId. The call then reads as the renderer it restarts, and the compiler rejects arguments that do not fit. Another obvious route is more constructors like the case-3 one. I am avoiding that because several would share the same arity, and a caller passing null literals to the existing four-argument dialog constructor could become ambiguous. Static factories with distinct names cannot clash with any existing constructor call. The five-argument constructor and the dialog constructor both stay as they are, so current callers keep working.

The factories only forward to the general constructor. They use ids 0, 1 and 2 for the first three renderers and 4 for the top bar, since the default branch catches any id that is not 0 to 3. The parameter types come straight from the casts in invoke. UnitAction is already assigned into the Function-typed secondArg by the dialog constructor, so it must be a Function subtype and passes as secondArg unchanged. Function1 and Function2 are Kotlin Function types as well. I am also widening the class comment so it points readers at the factories.

Nothing about invoke changes. restartScreenRenderer(select, open, state, 4) builds the same object as new DispatchLambda(select, open, state, 4, 2). On invoke it still ORs bit 0 into the stored 4 and passes updateChangedFlags(5) to ScreenRenderer.render along with the composer. A test should build each factory and assert its switchId and that the three slots and changedBits are stored in the expected positions. It should also check that invoking the top-bar factory's lambda reaches TopBarRenderer exactly as id 4 does through the general constructor.

@@ -23,6 +23,7 @@
 import work.FavoritesContent;
 
 // Restarts one of several composables with its stored arguments; switchId selects which one.
+// Prefer the typed factories below (or the dialog constructor) so slot types and ids match.
 public final class DispatchLambda implements Function2 {
     public final int switchId;
     public final Object firstArg;
@@ -96,4 +97,32 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds case 0, restarting ContentHost with its selection callback and two actions.
+     */
+    public static DispatchLambda restartContentHost(Function1 firstArg, UnitAction secondArg, UnitAction thirdArg, int changedBits) {
+        return new DispatchLambda(firstArg, secondArg, thirdArg, changedBits, 0);
+    }
+
+    /**
+     * Builds case 1, restarting FavoritesContent with its view model in the third slot.
+     */
+    public static DispatchLambda restartFavoritesContent(Function1 firstArg, UnitAction secondArg, FavoritesViewModel thirdArg, int changedBits) {
+        return new DispatchLambda(firstArg, secondArg, thirdArg, changedBits, 1);
+    }
+
+    /**
+     * Builds case 2, restarting ScreenRenderer with two callbacks and the item state.
+     */
+    public static DispatchLambda restartScreenRenderer(Function1 firstArg, Function1 secondArg, ItemState thirdArg, int changedBits) {
+        return new DispatchLambda(firstArg, secondArg, thirdArg, changedBits, 2);
+    }
+
+    /**
+     * Builds the default case, restarting TopBarRenderer; any id above 3 lands there, 4 is used.
+     */
+    public static DispatchLambda restartTopBar(Session firstArg, Function2 secondArg, HomeViewModel thirdArg, int changedBits) {
+        return new DispatchLambda(firstArg, secondArg, thirdArg, changedBits, 4);
+    }
 }
